The agent status selector keeps its current status to itself. It redraws its own label when a status event arrives, but the fragment that hosts it cannot learn that the agent went online, suspended or took a rest. It also cannot learn which sub-option was chosen. Hosts that want to adapt their own content to the status have to observe the session separately and duplicate the bookkeeping.

The selector should let its owner subscribe to status changes. The owner should receive the status and its index right away, and again on every later status event. Releasing the selector should end the notifications.

Today the helper learns about status changes and then keeps that knowledge inside. The class header says a later status event runs refreshStatusText. refreshStatusText closes the loading dialog, reloads the config with updateStatus, reads the status and index from SessionManager2, and then switches on the status to write the label. Nothing leaves the method except the text on statusText. The two hosts build the helper with a label, a container and one linked view each, and release it when they are destroyed. Neither gets any signal when the agent's status moves.

The need follows from the helper's own job. It is the piece that drives the switch and reacts to the status event, so it is the natural place to pass that event on. If a host wants to react, for example by changing what it shows while the agent is resting, it currently has to register its own status observer on the session. It would also have to repeat the reading of status and index, and remember to unregister. Letting the owner subscribe through the helper puts all of that in one spot, and release already marks the end of the helper's life.

I choose a small public listener interface nested in the class, with one method taking the status and the index. I also add a setter. There are two other routes the code suggests. One is a constructor parameter. That would change a signature both hosts call, or force an overload, and a listener often wants to capture state that the host builds after the helper exists. The other is to expose statusObserver, but that is an Observer<Integer> carrying only the status and not the index. A setter leaves both existing construction calls untouched.

The awkward part is refreshStatusText itself. Inside the case for 3, and inside the default branch, the loops over the option sets return as soon as a matching option name is written. Placing a notification after the switch would therefore be skipped in exactly the sub-option cases a host cares about most. Rewriting each branch to avoid early returns would touch every line of the switch. Instead I split the method at the point where status and index are read. refreshStatusText keeps hideLoading, updateStatus and the two reads. It then calls a new private applyStatusText(status, index) that holds the unchanged switch, and after that it notifies the listener. The early returns now leave only applyStatusText, so the notification always runs once the label is drawn.

Take status 3, index 2, with a rest option {index 2, name "午饭"} configured and open. Under the present lines the label becomes "小休-午饭" and the method returns, and the host learns nothing. Under the new lines the label is the same and the listener receives (3, 2). For status 1 the label reads online under both versions, and the listener receives 1 together with whatever index the session reports.

Timing of the first notification needs care. The constructor calls register, which calls refreshStatusText before any caller can possibly have set a listener. The first draw therefore happens with no listener. To keep the owner from waiting for the next event, the setter calls the new listener immediately with the session's current status and index. Passing null simply detaches the listener, with no call. Every later status event then goes through refreshStatusText and reaches the listener. The observer refreshes on every event whatever value it carries, so the listener may see the same pair twice. I document that instead of filtering, because the label redraw has the same behaviour.

release must end notifications, as the task asks. Setting the listener field to null alongside callback and container does that. It also drops the helper's reference to a host object that may be a fragment being destroyed. A stray event after release would then find no listener. The observer is unregistered there anyway.

Nothing a current caller does changes. The constructor signature, release, updateStatus and showMenu keep their shapes. The label text for every status and index stays exactly as before, because the switch moves into applyStatusText byte for byte apart from now reading parameters instead of locals of the same names. The hosts never set a listener, so for them the helper behaves as it does now. I also update the class header, which describes what a status event does, so it mentions the notification.

A test should pin three things down. First, setting a listener triggers one immediate call with the session's status and index. Second, a status event with a matching rest or suspend sub-option both writes the "小休-" or "挂起-" label and calls the listener, which guards against a reintroduced early return. Third, after release, further refreshes do not reach the old listener. A null listener passed to the setter should cause no call and no crash.

One more edge is worth stating. On a status event the listener runs after hideLoading, so when it fires the dialog is already closed and idle is true. A listener that immediately asks the helper to show the menu or to switch again starts from a settled state, not from the middle of a pending request.

@@ -4,7 +4,8 @@
  * last two optionally with configured sub-options. Construction registers a status observer and a
  * label click handler. Choosing an entry calls switchOnlineStatus, which shows a blocking loading
  * dialog, arms a 12-second timeout and sends the request through SessionManager2. A later status
- * event runs refreshStatusText, which closes the dialog and redraws the label. The idle flag, the
+ * event runs refreshStatusText, which closes the dialog, redraws the label and notifies the optional
+ * status listener set through setOnStatusChangeListener. The idle flag, the
  * handler and loadingDialog are shared by showLoading, hideLoading and the timeout task. release
  * must be called when the owner is destroyed so the observer is removed.
  */
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Lets the owner follow the agent's status. onStatusChanged receives the status (1 online,
+     * 2 suspend, 3 rest) and the sub-option index, once when the listener is set and again on every
+     * status event, even if the pair is unchanged.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int status, int index);
+    }
+
+    /**
      * One callback instance is reused for every switch request and by the timeout task. release
      * sets it to null.
      */
@@ -115,6 +125,11 @@
     private View[] linkedViews;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Notified after each label refresh; may be null. release sets it to null.
+     */
+    private OnStatusChangeListener statusChangeListener;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the helper, so the
@@ -226,6 +241,18 @@
     }
 
     /**
+     * register has already drawn the label before any listener can be set, so a non-null listener
+     * is called at once with the current status and index. Passing null detaches it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+        if (listener != null) {
+            listener.onStatusChanged(SessionManager2.getInstance().getStatus(),
+                SessionManager2.getInstance().getStatusIndex());
+        }
+    }
+
+    /**
      * If the status and index already match, the menu just closes, with no dialog and no request.
      * For example, when the session is already at status 3, index 2, tapping that same rest option
      * only hides the menu.
@@ -261,6 +288,18 @@
 
         int status = SessionManager2.getInstance().getStatus();
         int index = SessionManager2.getInstance().getStatusIndex();
+        applyStatusText(status, index);
+
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(status, index);
+        }
+    }
+
+    /**
+     * Writes the label for the given status and index. The returns inside the option loops leave
+     * only this method, so refreshStatusText still notifies the listener afterwards.
+     */
+    private void applyStatusText(int status, int index) {
         switch (status) {
             case 3:
                 if (hasStatusExt()) {
@@ -432,6 +471,7 @@
         hideLoading();
         callback = null;
         container = null;
+        statusChangeListener = null;
     }
 
     /**
